The GPS device screen never says how many devices it lists. The toolbar subtitle is a fixed title, so after picking a project or typing a search the user has to scroll and count rows to learn how large the result is. Show the number of loaded devices next to the title, and while a search narrows the list show matches against the total, such as 3/12. No number should appear while devices are loading or after a failed load. If the list reloads with text still in the search box, that search should apply to the new rows, so number and rows agree.

The subtitle is set once in onViewCreated from R.string.gps_device and nothing in the loading or search code I am touching updates it. Yet both figures a user would want are already at hand. The response handling fills gpsDevices before giving it to the adapter, so the total is known there, and the filter callback in onTextChanged receives a match count that it only uses to decide whether tvNoDataAvailableDevice is visible. The need is to bring those two numbers together in the toolbar.

I keep the total in a nullable field, with null meaning that no list is loaded. Zero cannot serve for that, because a project with no devices is a valid answer and deserves to show 0, whereas a request still running should show the bare title. I also prefer a stored number to reading gpsDevices.size whenever the subtitle changes. A failed response clears the adapter but does not touch gpsDevices in that branch, so the list can still hold rows from an earlier load. The adapter may also keep a reference to that same list, which is another reason to take its size once, just before setItems.

The text has three forms. With no total it is the title alone. When the shown count equals the total it is the title and one number in brackets, and otherwise it is shown over total. Take twelve loaded devices and a query that matches three of them: today the callback gets 3, hides the no-data label and leaves the subtitle at the plain title, while afterwards the subtitle ends in (3/12). A query that matches nothing still makes the label visible, and the subtitle then ends in (0/12). Clearing the box brings it back to (12), since an empty query gives the full count.

Reloading with text in the search box needs care. The present code calls setItems with the complete list and does not run the filter afterwards, so the rows probably come back unfiltered while the box still holds the query; whether the adapter reapplies its own filter has to be checked. Either way I cannot print a trustworthy count without knowing which rows are shown. So I move the filter call into a function that both onTextChanged and the load path use, and run it after setItems when the box is not empty. With an empty box I skip the filter and show the total directly, which leaves the ordinary load as it is.

The total has to be dropped whenever the rows it describes go away. loadDevices clears the adapter before requesting, so the reset belongs right after that. The failure branch resets it too, because two quick project choices can overlap, and a late failure would otherwise leave the number of the first answer above an empty list. onViewCreated resets it as well, since the fragment's fields can outlive its view and a new search could then be measured against an old total.

Timing is the other risk. Responses and filter results arrive asynchronously, and getString throws when the fragment has no context. Updating the subtitle from those callbacks would add a new way to fail after the user has left, and it could overwrite the title of whatever screen comes next. The function that writes the subtitle therefore returns early when isAdded is false. A filter result that arrives during a reload is harmless, because the total is null by then and only the title is written.

I considered putting the count in a separate label, but that means a layout change, and the subtitle already belongs to this screen. MainActivity creates the fragment with its no-argument constructor, and that still works as it does now.

A test should pin down the subtitle for a load of twelve, for a load of zero, for a query matching some and none, and for a cleared box. It should also check that the number disappears when a reload starts and stays away after a failed response, and that a reload with a query in the box ends with filtered rows and the matching pair of numbers.

@@ -58,6 +58,10 @@
      * list.
      */
     private val gpsDevices = ArrayList<GpsDeviceItem>()
+    /**
+     * Number of devices in the last loaded list, or null while no list is loaded.
+     */
+    private var deviceTotal: Int? = null
     private var addDeviceResultOk: Boolean = false
     private var projectSelected = false
     private var selectedProjectId: String? = null
@@ -85,6 +89,9 @@
                 pbReport.visibility = View.VISIBLE
                 deviceAdapter.clear()
             }
+            // The old count goes away together with the old rows.
+            deviceTotal = null
+            showDeviceCount(0)
             // While showOverview is true the request carries fixed module, sub-module and screen
             // values plus the current user id; otherwise all four are sent as null.
             if (showOverview) {
@@ -201,9 +208,18 @@
                     }
                     gpsDevices.add(device)
                 }
+                val total = gpsDevices.size
+                deviceTotal = total
                 deviceAdapter.setItems(gpsDevices)
-            }
-        } else deviceAdapter.clear()
+                // Text still in the search box also applies to the new rows.
+                val query = binding.layoutInclude.edSearch.text?.toString().orEmpty()
+                if (query.isEmpty()) showDeviceCount(total) else searchDevices(query)
+            }
+        } else {
+            deviceAdapter.clear()
+            deviceTotal = null
+            showDeviceCount(0)
+        }
     }
 
     /**
@@ -290,6 +306,7 @@
         // filterMenuItem updates in loadProjects have no effect.
         setHasOptionsMenu(true)
 
+        deviceTotal = null
         setToolbarSubtitle(getString(R.string.gps_device))
         binding.apply {
             rvGpsDevice.adapter = deviceAdapter
@@ -379,9 +396,32 @@
      * box hides it even though the count is then the full list.
      */
     override fun onTextChanged(s: CharSequence, i1: Int, i2: Int, i3: Int) {
-        deviceAdapter.getFilter().filter(s.toString()) { count: Int ->
+        searchDevices(s.toString())
+    }
+
+    private fun searchDevices(query: String) {
+        deviceAdapter.getFilter().filter(query) { count: Int ->
             binding.tvNoDataAvailableDevice.visibility =
-                if (count == 0 && s.toString() != "") View.VISIBLE else View.GONE
-        }
+                if (count == 0 && query != "") View.VISIBLE else View.GONE
+            showDeviceCount(count)
+        }
+    }
+
+    /**
+     * Writes the title and the device count to the toolbar, as "(12)" for the full list or "(3/12)"
+     * for a narrowed one. Without a loaded list only the title is shown.
+     */
+    private fun showDeviceCount(shown: Int) {
+        // Responses and filter results can arrive after the user has left this screen.
+        if (!isAdded) return
+        val title = getString(R.string.gps_device)
+        val total = deviceTotal
+        setToolbarSubtitle(
+            when (total) {
+                null -> title
+                shown -> "$title ($total)"
+                else -> "$title ($shown/$total)"
+            }
+        )
     }
 }
